An avatar model's widget image URL only gets filled in by the constructors. Many screens build the model empty and hand it the user afterwards, such as comment lists, topic detail, the reply-to-me page and follow lists. For those screens the widget URL stays null, so the avatar widget never shows. Replacing the user on a model built from a user or topic also leaves the old user's widget behind.

The widget URL should follow whichever user the model currently holds. A value the caller sets explicitly should still win, and it should be possible to go back to following the user.

Today `avatarWidgetUrl` is an ordinary field that is filled once, at construction. The user-record constructor copies `user.getAvatarWidgetUrl()`. The topic constructor copies it when the topic has a user and stores null otherwise. The account-based constructor stores `userJsonData.getAvatarWidgetUrl()` through the setter. The getter just returns the field. Nothing else ever writes it, and in particular `setUser` only swaps the `user` reference.

That fits the constructors but not the no-argument constructor. Its comment says it exists for callers that fill the model through setters, and several parts of the program use it exactly that way. The comment list creates `new AvatarModel()`, calls `setUser(comment.getAuthor())`, then sets page name and identity. Topic detail, the follow-user item and the reply-to-me view follow the same pattern. None of them call `setAvatarWidgetUrl`, so `getAvatarWidgetUrl()` returns null for every avatar on those screens, even when the author record carries a widget URL. The same stale-copy problem hits a model built from a user or topic whose user is later replaced: the widget keeps pointing at the first user.

The cause is that a value which really belongs to the user record is cached in the model at one moment and never refreshed. I want the model to read it from the current user on demand. A URL that a caller sets on purpose must still be honoured.

One option the code suggests is to copy the URL inside `setUser`, mirroring what the constructors do. That would cure the empty-constructor callers, but it would clobber an explicit value. The account-based constructor deliberately takes the URL from `userJsonData` rather than from the `UserSimpleJsonData` it builds. A later `setUser` there would overwrite that choice. It would also still snapshot the value, so it stays wrong if the record's URL changes afterwards.

So I derive the URL instead. The model keeps `avatarWidgetUrl` plus a new `avatarWidgetUrlOverridden` flag. `getAvatarWidgetUrl()` returns the stored value while the flag is set. Otherwise it returns `user.getAvatarWidgetUrl()`, or null when there is no user. `setAvatarWidgetUrl` stores the value and raises the flag, and it does so for null too. A caller who sets null today gets null back and should keep getting it, rather than having null quietly mean "follow the user". To undo an override there is a separate `clearAvatarWidgetUrl()`. `isAvatarWidgetUrlOverridden()` lets a view or test tell the two states apart without comparing strings.

With that in place the constructors simplify. The user-record constructor no longer copies the URL; it only records identity and user. Its first statement still reads `userSimpleJsonData.getIdentity()`, so a null argument still throws `NullPointerException` there and the existing comment stays true. In the topic constructor the null-guarded copy goes away. The getter's own null check now gives a topic with no user a null URL, and I reword that comment to say so.

The account-based constructor keeps calling `setAvatarWidgetUrl(userJsonData.getAvatarWidgetUrl())`. That now also marks the URL as explicit, which is exactly what the existing comment about reading from `userJsonData` implies. I extend that comment to say a later `setUser` will not replace it.

A few comments need mending. The file header claims only the account-based constructor sets `showUserProfileConfig`. It should now also say that the widget URL follows the held user until set explicitly, and that only the account-based constructor sets it explicitly. The no-argument constructor's comment stays accurate about field defaults, but I add that the widget URL will follow whatever `setUser` supplies, since that is the point for its callers. `setUser` gets a short note on the same behaviour, and the two fields get comments explaining how they work together.

Take an example. A comment author record has widget URL "w1", and the model is built with `new AvatarModel()` plus `setUser(author)`. Today `getAvatarWidgetUrl()` gives null. Afterwards it gives "w1". A second example: a topic whose user has "w1", built with the topic constructor, then `setUser(other)` where the other user has "w2". Today the getter still gives "w1"; afterwards it gives "w2". For the account-based constructor with `userJsonData` carrying "a" and a built user carrying something else, the getter gives "a" before and after. Even after a later `setUser`, it keeps giving "a" until `clearAvatarWidgetUrl()` is called.

Edge cases. A model with no user and no explicit URL gives null, as the empty constructor does today. Setting an explicit URL and then clearing it drops the stored string and returns to the user's value. If the held user record's own URL changes after construction, the getter now reflects that, where before it returned the snapshot. I think that is the desired direction, though whether `UserSimpleJsonData` is mutated in place anywhere probably still has to be checked. Identity is left alone on purpose. Callers set `userIdentity` from different sources, sometimes the author, sometimes the topic, sometimes an auth identity, so it is a context value and not something to derive from the user.

No caller has to change. `new AvatarModel(data)` and `new AvatarModel(data.getAuthor())` still compile and now get live values, and the setter-based callers gain the widget URL they were missing. The visible difference for callers is the one the task asks for: a non-null widget URL where the user carries one, and tracking of user replacement.

A test should pin down several things. The empty constructor plus `setUser` yields the user's URL. Replacing the user changes the URL for models built from a user or a topic. A topic with no user yields null without throwing. The account-based constructor keeps `userJsonData`'s URL across a later `setUser`. `setAvatarWidgetUrl(null)` yields null even when the user has a URL, and `clearAvatarWidgetUrl()` brings the user's URL back and resets the override flag.

@@ -2,8 +2,11 @@
  * Carries what an avatar view needs: the user record, an identity value, a widget image URL, a
  * profile-display config, a page name and a live-host flag. Each constructor fills these from a
  * different source, either a user record, a topic list item, or the signed-in account plus its
- * user JSON, and the setters let callers change any field later. Only the account-based
- * constructor sets showUserProfileConfig, and no constructor sets pageName or isLiveHost.
+ * user JSON, and the setters let callers change any field later. The widget image URL follows
+ * whatever user record the model holds, including one given later through setUser, until a
+ * caller sets the URL explicitly. Only the account-based constructor sets
+ * showUserProfileConfig and an explicit widget URL, and no constructor sets pageName or
+ * isLiveHost.
  */
 package cn.callalin.android.saturn.model;
 
@@ -25,27 +28,63 @@
     private boolean isLiveHost;
     private UserSimpleJsonData user;
     private ShowUserProfileConfig showUserProfileConfig;
+    /**
+     * Explicit widget image URL. Only used while avatarWidgetUrlOverridden is true; otherwise the
+     * URL is read from the current user record.
+     */
     private String avatarWidgetUrl;
+    /**
+     * Set by setAvatarWidgetUrl, including when it is given null, and cleared by
+     * clearAvatarWidgetUrl.
+     */
+    private boolean avatarWidgetUrlOverridden;
 
     public AvatarModel(UserSimpleJsonData userSimpleJsonData) {
         // This constructor does not check for null, so a null argument throws NullPointerException
         // on this first read.
         this.userIdentity = userSimpleJsonData.getIdentity();
         this.user = userSimpleJsonData;
-        this.avatarWidgetUrl = user.getAvatarWidgetUrl();
+        // The widget URL is not copied here; getAvatarWidgetUrl reads it from the user record.
     }
 
+    /**
+     * Returns the explicitly set URL if there is one, otherwise the current user record's widget
+     * URL, or null when the model holds no user.
+     */
     public String getAvatarWidgetUrl() {
-        return avatarWidgetUrl;
+        if (avatarWidgetUrlOverridden) {
+            return avatarWidgetUrl;
+        }
+        return (user == null) ? null : user.getAvatarWidgetUrl();
     }
 
+    /**
+     * Fixes the widget URL to the given value, null included, so later changes of the user record
+     * no longer affect it.
+     */
     public void setAvatarWidgetUrl(String avatarWidgetUrl) {
         this.avatarWidgetUrl = avatarWidgetUrl;
+        this.avatarWidgetUrlOverridden = true;
+    }
+
+    /**
+     * Drops an explicitly set widget URL so the URL follows the user record again.
+     */
+    public void clearAvatarWidgetUrl() {
+        this.avatarWidgetUrl = null;
+        this.avatarWidgetUrlOverridden = false;
+    }
+
+    /**
+     * Tells whether the widget URL was set explicitly rather than taken from the user record.
+     */
+    public boolean isAvatarWidgetUrlOverridden() {
+        return avatarWidgetUrlOverridden;
     }
 
     /**
      * Leaves every field at its default (null, 0 or false) for callers that fill the model through
-     * setters.
+     * setters. The widget URL then follows whatever user record setUser supplies.
      */
     public AvatarModel() {
 
@@ -54,8 +93,8 @@
     public AvatarModel(TopicListJsonData topicListJsonData) {
         this.userIdentity = topicListJsonData.getIdentity();
         this.user = topicListJsonData.getUser();
-        // A topic with no user gives a null widget URL instead of throwing.
-        this.avatarWidgetUrl = (this.user == null) ? null : this.user.getAvatarWidgetUrl();
+        // The widget URL is read from the user record on demand, so a topic with no user gives a
+        // null widget URL instead of throwing.
     }
 
     /**
@@ -69,7 +108,8 @@
         this.setUser(user);
         this.setShowUserProfileConfig(showUserProfileConfig);
         this.setUserIdentity(0);
-        // The widget URL is read from userJsonData directly, not from the user record built above.
+        // The widget URL is read from userJsonData directly, not from the user record built above,
+        // and is kept as an explicit value, so a later setUser does not replace it.
         this.setAvatarWidgetUrl(userJsonData.getAvatarWidgetUrl());
     }
 
@@ -86,6 +126,10 @@
         return user;
     }
 
+    /**
+     * Replaces the user record. Unless a widget URL has been set explicitly, getAvatarWidgetUrl
+     * reflects the new record's URL from now on.
+     */
     public void setUser(UserSimpleJsonData user) {
         this.user = user;
     }
